The status lookup tables for the payment views give out bare case numbers, and the same number does not mean the same thing everywhere: 2 is LOADING in the first two status tables but ERROR in the third. A switch over them can only use plain literals, so mixing up the two orders is easy and silent. Callers should be able to write readable, named case labels for each status numbering. Every number the tables return today must stay the same.

The three status tables turn a Resource.Status into a small int that a switch can branch on. The values are written as plain literals in the static block, and nothing in the class gives them a name. A switch over one of these tables therefore has to say case 2 and trust its author to remember which status that is. The existing comment above the third table already warns that its order differs, which tells me the numbering is a known trap, but a comment in this class does not help someone reading a switch elsewhere.

The difference is concrete. For Resource.Status.LOADING, caseByStatus and secondCaseByStatus give 2, while thirdCaseByStatus gives 3. For Resource.Status.ERROR the first two give 3 and the third gives 2. A branch body copied from a switch on the first table to a switch on the third would compile and then run error handling while loading. With names in place the lookups still give exactly 2 and 3, and 3 and 2, but the labels can read STATUS_CASE_LOADING or THIRD_STATUS_CASE_LOADING, so the intent is visible where the branch is written.

The tempting alternative is to renumber the third table to match the others, so that one set of names covers everything. I reject that because the arrays are public and code elsewhere probably switches on the current literals; swapping 2 and 3 would quietly swap its branches. An enum of cases is no better, since the tables hold ints and changing their element type would break every reader. Two sets of public static final int constants fit what is there: each is initialised with a literal, so it is a compile-time constant and is legal as a case label.

The first two status tables agree on all three values, so they share one set, and the third gets its own set with a prefix taken from the table's name. I also want the static block to assign from these constants instead of repeating the literals. Otherwise the names and the table contents could drift apart, and a wrong name is worse than no name. I leave the action type tables alone: the ambiguity I am addressing is the conflict between status numberings, and the static block's status section is where that conflict sits.

One limit remains. Both sets are plain ints, so the compiler cannot stop someone from pairing STATUS_CASE_ERROR with thirdCaseByStatus, which would match LOADING because both are 3. The prefix and the comments beside the constants make that mistake easier to spot, not impossible. A status with no assignment still reads 0 from the new int arrays, and none of the names has the value 0, so such a status still falls through to a default branch. Because constants of this kind are inlined into the classes that use them, their values should be treated as fixed once callers adopt them.

A test should pin the numbers themselves and not only the names: SUCCESS, LOADING and ERROR give 1, 2 and 3 in the first two tables, and 1, 3 and 2 in the third. It should then check that each table entry equals its matching constant. A small switch that uses the names as labels would also confirm at compile time that they remain constant expressions. Existing switches on literals need no change, and the header comment should mention the names so that people find them.

@@ -4,7 +4,8 @@
  * slot reads 0, so any NextActionType beyond the five listed, or any status not listed, yields 0
  * and matches no numbered case. Because the index comes from ordinal() at run time, the tables
  * stay correct if the enums reorder their constants. A null constant throws NullPointerException
- * at ordinal().
+ * at ordinal(). The status case numbers also have named constants that can serve as case labels;
+ * thirdCaseByStatus has a set of its own because its numbering differs.
  */
 package com.application.zomato.zomaland.cartpaymentsdk.views;
 
@@ -17,6 +18,18 @@
 public final class PaymentViewSwitchMaps {
     public static final int[] caseByNextActionType = new int[NextActionType.values().length];
     public static final int[] secondCaseByNextActionType;
+
+    // Case numbers held by caseByStatus and secondCaseByStatus.
+    public static final int STATUS_CASE_SUCCESS = 1;
+    public static final int STATUS_CASE_LOADING = 2;
+    public static final int STATUS_CASE_ERROR = 3;
+
+    // Case numbers held by thirdCaseByStatus only. ERROR and LOADING are swapped compared with the
+    // set above, so the two sets must not be mixed in one switch.
+    public static final int THIRD_STATUS_CASE_SUCCESS = 1;
+    public static final int THIRD_STATUS_CASE_ERROR = 2;
+    public static final int THIRD_STATUS_CASE_LOADING = 3;
+
     public static final int[] caseByStatus;
     public static final int[] secondCaseByStatus;
     public static final int[] thirdCaseByStatus;
@@ -36,18 +49,18 @@
         secondCaseByNextActionType[NextActionType.PLACE_ORDER.ordinal()] = 4;
         secondCaseByNextActionType[NextActionType.SHOW_CANCEL_AND_PLACE_ORDER.ordinal()] = 5;
         caseByStatus = new int[Resource.Status.values().length];
-        caseByStatus[Resource.Status.SUCCESS.ordinal()] = 1;
-        caseByStatus[Resource.Status.LOADING.ordinal()] = 2;
-        caseByStatus[Resource.Status.ERROR.ordinal()] = 3;
+        caseByStatus[Resource.Status.SUCCESS.ordinal()] = STATUS_CASE_SUCCESS;
+        caseByStatus[Resource.Status.LOADING.ordinal()] = STATUS_CASE_LOADING;
+        caseByStatus[Resource.Status.ERROR.ordinal()] = STATUS_CASE_ERROR;
         secondCaseByStatus = new int[Resource.Status.values().length];
-        secondCaseByStatus[Resource.Status.SUCCESS.ordinal()] = 1;
-        secondCaseByStatus[Resource.Status.LOADING.ordinal()] = 2;
-        secondCaseByStatus[Resource.Status.ERROR.ordinal()] = 3;
+        secondCaseByStatus[Resource.Status.SUCCESS.ordinal()] = STATUS_CASE_SUCCESS;
+        secondCaseByStatus[Resource.Status.LOADING.ordinal()] = STATUS_CASE_LOADING;
+        secondCaseByStatus[Resource.Status.ERROR.ordinal()] = STATUS_CASE_ERROR;
         thirdCaseByStatus = new int[Resource.Status.values().length];
         // This table puts ERROR before LOADING: SUCCESS gives 1, ERROR gives 2 and LOADING gives
         // 3, whereas the other two status tables give LOADING 2 and ERROR 3.
-        thirdCaseByStatus[Resource.Status.SUCCESS.ordinal()] = 1;
-        thirdCaseByStatus[Resource.Status.ERROR.ordinal()] = 2;
-        thirdCaseByStatus[Resource.Status.LOADING.ordinal()] = 3;
+        thirdCaseByStatus[Resource.Status.SUCCESS.ordinal()] = THIRD_STATUS_CASE_SUCCESS;
+        thirdCaseByStatus[Resource.Status.ERROR.ordinal()] = THIRD_STATUS_CASE_ERROR;
+        thirdCaseByStatus[Resource.Status.LOADING.ordinal()] = THIRD_STATUS_CASE_LOADING;
     }
 }
